Both config readers keep looking for authentication settings after the relevant section has closed. An `<authentication mode` line anywhere after `</system.web>`, or an `<auth-method>` line anywhere after `</login-config>`, still overwrites the detected mode. Detection should honour the section bounds: match only between the opening and closing tags, and resume when the section opens again later in the file.

Today each method raises a boolean (`systemWebFound` or `loginConfigFound`) the first time it sees the section's opening tag, and never lowers it. From that line to the end of the file, every line containing `<authentication mode` or `<auth-method>` is sliced and written to the holder, and the last one wins. The inline comment in `readWebConfigFile` admits this, and so does the header comment ("From then on"). The result is that an unrelated element after the section, such as a custom section or a second configuration block, can silently replace the real mode.

Take a web.config whose `<system.web>` holds `<authentication mode="Forms" />`, followed by `</system.web>` and later by `<authentication mode="None"/>` in some other element. Today the holder ends with "None". With section bounds it ends with "Forms". For web.xml, `<login-config>` holding `<auth-method>FORM</auth-method>`, followed by `</login-config>` and later a stray `<auth-method>BASIC</auth-method>`, gives "BASIC" today and "FORM" afterwards.

The code already suggests the shape of the fix: a flag toggled by substring checks. So I clear the flag on the closing tag rather than bring in an XML parser, which would change behaviour on the malformed or commented files this line scanner tolerates. The catch is a single-line section like `<system.web><authentication mode="Forms"/></system.web>`. If I clear the flag before matching, that line would be skipped. So each iteration first sets the flag on the opening tag, then copies the flag into a per-line `matchLine`, and only then clears the flag on the closing tag. Matching uses `matchLine`. The opening and closing lines themselves are therefore still examined, and lines after the closing tag are not. A later opening tag sets the flag again, so repeated `<system.web>` blocks, as inside `<location>` elements, are all still scanned, and the last match among them still wins.

The tag checks are safe against look-alikes. `<system.webServer>` does not contain `<system.web>`, and `</system.webServer>` does not contain `</system.web>`, so IIS server sections neither open nor close the scope. One odd case stays odd: a line holding a closing tag followed by another opening tag ends with the flag cleared. I accept that for a line-based reader. The slicing logic and the exception handling stay as they are. A single-line web.xml section still slices from the first `>` to the last `<`, exactly as before.

Apart from the new per-line check, the header comment and the "never cleared" comment have to be rewritten, since both become false. The callers in `CloudReadinessProjectAnalyzer` call both methods with the same signatures and are unaffected, apart from getting the in-section mode. Tests should pin down four things: a match after the closing tag is ignored, a single-line section is still read, a reopened section later in the file is still matched, and `<system.webServer>` neither opens nor closes the scope.

@@ -1,8 +1,9 @@
 /*
  * Reads config files line by line with plain substring matching, not an XML parser, and stores an
- * authentication mode on the caller's ObjectHolder. Each method starts matching only after its
- * section's opening tag appears. From then on, every matching line overwrites the mode, so the
- * last match wins. Both methods write the same holder field, so whichever runs later takes
+ * authentication mode on the caller's ObjectHolder. Each method matches only from a line with its
+ * section's opening tag through the line with its closing tag; a later opening tag starts matching
+ * again. Inside a section, every matching line overwrites the mode, so the last match wins. Both
+ * methods write the same holder field, so whichever runs later takes
  * precedence.
  */
 package com.valtavel.amaze.engine.reader;
@@ -39,8 +40,8 @@
 
 		try  (BufferedReader reader = new ProgramReader().getReader(fileName)){
 
-			// The flag is never cleared, so lines after the section's closing tag are still
-			// matched.
+			// Set on the section's opening tag and cleared after the line with its closing tag,
+			// so lines outside <system.web> are not matched.
 			boolean systemWebFound = false;
 
 			while ((line = reader.readLine()) != null) {
@@ -49,7 +50,13 @@
 					systemWebFound = true;
 				}
 
-				if (systemWebFound) {
+				// Decide before clearing, so a line that also closes the section is still matched.
+				boolean matchLine = systemWebFound;
+				if (line.contains("</system.web>")) {
+					systemWebFound = false;
+				}
+
+				if (matchLine) {
 					if (line.contains("<authentication mode")) {
 
 						int firstindexOfQut = line.indexOf((char) 34);
@@ -96,7 +103,13 @@
 					loginConfigFound = true;
 				}
 
-				if (loginConfigFound) {
+				// Decide before clearing, so a line that also closes the section is still matched.
+				boolean matchLine = loginConfigFound;
+				if (line.contains("</login-config>")) {
+					loginConfigFound = false;
+				}
+
+				if (matchLine) {
 					if (line.contains("<auth-method>")) {
 						// Slices between the first of one delimiter and the last of another, which
 						// must appear in that order.
